Book downloads fail far too easily. A single page that cannot be fetched, whether from a dropped connection, a read timeout or a momentary server error, makes the whole run post -1 and stop, so the user has to start the entire book again. A page that breaks off halfway through streaming also stays on disk as a truncated image. Pages that fail for a passing reason should be requested again a few times, with a short, growing pause, before the run is given up. Failures that another request cannot fix, such as a missing page, should still fail at once. Partly written pages should not be left behind. Cancelling must stay silent, as it is today.

The download loop makes exactly one request per page. If the request throws an IOException, the status is outside 2xx, or there is no body, `checked` stays false. The failure branch then posts -1, sets `failed` and breaks. The header comment says this outright: the first failed page stops the loop. For a book of many pages on a mobile connection, that is a poor trade. One hiccup on page forty throws away the whole run, even though the next request to the same URL would very likely succeed.

There is a second weakness in the same path. The output file is opened before the body is streamed. If the stream dies partway, the finally block closes the file and the IOException lands in the catch, which only prints the trace and clears `checked`. The half-written `<index>.jpg` stays in the target directory. A later look at the directory cannot tell it apart from a good page.

I want a failed page to be requested again, up to a small fixed number of attempts, with a pause that grows after each failure. Not every failure deserves a retry, though. A 404 or 403 will be the same on the next request, and retrying it only delays the -1 the user is going to get anyway. So an unsuccessful status in the 4xx range ends the page immediately. The exceptions are 408 and 429, which are a timeout and a rate limit and are exactly the cases where waiting helps. Server errors, other non-2xx statuses, a missing body and any IOException are treated as transient.

The obvious shape would be an inner attempt loop around the request, or a helper method that makes one attempt and returns a result code. Both force the whole request-and-stream block to be re-indented or moved. That block is the part of the file I least want to disturb, because its stream handling and close order are already right. Instead I let the outer for loop do the retrying. A counter `attempt` lives outside the loop. In the failure branch, if the page is still `retryable`, `attempt` is below `MAX_ATTEMPTS`, and the pause completes, I increment `attempt`, step `i` back and `continue`. The loop's `i++` then brings it back to the same page.

Stepping a for-loop index back is unusual, so it gets a comment. It has a useful side effect: `continue` goes through the loop condition, so `!cancelled` is checked again before the retry starts. The success branch resets `attempt` to 1, so every page gets its full budget. The progress value is still computed from `i`, and `i` is the right index again by the time a page succeeds.

The pause lives in a small method, `waitBeforeRetry`. It returns false straight away if `cancelled` is already set. Otherwise it sleeps `RETRY_DELAY_MS` times the attempt number, so 1000 ms before the second attempt and 2000 ms before the third, and then returns `!cancelled`. If the sleep is interrupted, it restores the interrupt flag and returns false, so the page is not retried. Whether the thread's cancel path interrupts the thread as well as setting `cancelled` probably depends on `LoadingThread` and still has to be checked. The code handles both cases.

Cancellation needs care. Today a cancelled run posts nothing, and the closing comment relies on that so `writeBookFiles` does not run. If a cancel arrives while a page is waiting to be retried, the new code must not turn that into a -1. So after a failed attempt whose retry is refused, I break silently when `cancelled` is true and post -1 only otherwise. `failed` stays false, `cancelled` is true, and the final condition still sends no 2. One consequence is that a permanent failure arriving after a cancel is also silent, where it used to post -1. Since the run was cancelled anyway, silence is the consistent answer. I adjust the comment on the loop and the closing comment to describe the check between attempts.

To delete a partial file, the catch block needs the output file. At the moment `outputFile` is declared deep inside the `response!=null` branch. I move its declaration up beside `JPG` and drop the inner one. The catch then deletes the file if it exists. A failure before the file is opened leaves nothing to delete, and the `exists` check keeps that harmless. A non-2xx status never opens the file, so that path needs no cleanup.

`retryable` is declared per page, next to `checked`, and starts as true. Only the unsuccessful-status branch clears it, after reading `httpResponse.code()`. That branch is rewritten so the body is closed whenever it is non-null and the status check runs whether or not a body exists. Previously the condition combined the two, which was fine while the status did not matter beyond failing. The two comments around that branch, which say the page counts as failed and that the run ends, become false and are reworded to speak of the attempt.

Take four URLs where page 2 answers 503 once and then 200. Today the handler gets progress 0 and 23, then -1, and the run stops with two images saved. With the new lines it gets 0 and 23, waits one second, and requests page 2 again. That request succeeds and reports 47, page 3 reports 71, and 2 is posted. If page 2 instead answers 404, both versions post -1 right after 23, with no pause. If page 2 times out on every request, the new code waits 1000 ms and then 2000 ms, and posts -1 after the third attempt. No truncated `2.jpg` is left behind if any of those attempts had started writing.

Nothing outside the file changes. `BookDownloader` constructs the task with the same four arguments, and the messages keep their codes 1, -1 and 2 and their meaning. The only differences a caller sees are that -1 arrives later or not at all for transient faults, and that no -1 is sent for a run cancelled between attempts. The header comment is updated to say this.

A test should pin several cases with a mock server. A 503 then 200 on one page must produce all progress messages and a 2. A 404 must produce -1 after exactly one request. A 429 must be retried. Three consecutive IOExceptions must produce -1 after three requests. A body cut off mid-stream must leave no file for that index. A cancel set during the pause must produce neither -1 nor 2. It should also check that after a retried page succeeds, the next page is still allowed three attempts.

@@ -1,7 +1,9 @@
 /*
  * Background loop that fetches each URL in order with OkHttp and streams its body to <index>.jpg
- * in the target directory. After each saved page it posts a progress message. The first failed
- * page posts -1 and stops the loop. Only a run that neither failed nor was cancelled posts 2,
+ * in the target directory. After each saved page it posts a progress message. A page that fails
+ * is requested again, up to MAX_ATTEMPTS times with a growing pause, unless the server's status
+ * shows another attempt cannot help; a partly written file is deleted. A page that still fails
+ * posts -1 and stops the loop. Only a run that neither failed nor was cancelled posts 2,
  * which triggers the description files.
  */
 package com.EvriTia.BdBuzz.player;
@@ -30,6 +32,11 @@
 	final File targetDir;
 	final Handler handler;
 
+	// A page is requested at most this many times before the run fails.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the first retry; each further retry waits one more step of this length.
+	private static final long RETRY_DELAY_MS = 1000;
+
 	ImageDownloadTask(BookDownloader owner, ArrayList urls, File targetDir, Handler handler)
 	{
 		this.urls = urls;
@@ -41,14 +48,20 @@
 	protected void doWork()
 	{
 		boolean failed = false;
-		// cancelled is read only before each page, so a cancellation takes effect between
-		// downloads, not during one.
+		// Number of the attempt being made at the current page; it starts again at 1 for
+		// each new page.
+		int attempt = 1;
+		// cancelled is read before each page and before each retry, so a cancellation takes
+		// effect between downloads or attempts, not during one.
 		for(int i=0;i<urls.size()&&!cancelled;i++)
 		{
 			String specifiedUrl = (String) urls.get(i);
 
 			boolean checked = false;
+			// Cleared when the server's answer shows that asking again cannot help.
+			boolean retryable = true;
 			String JPG = i+".jpg";
+			File outputFile = new File(targetDir,JPG);
 
 			OkHttpClient okClient = new OkHttpClient();
 			Request.Builder reqBuilder = new Request.Builder();
@@ -58,18 +71,24 @@
 			{
 				okhttp3.Response httpResponse = okClient.newCall(request).execute();
 				ResponseBody response = httpResponse.body();
-				// isSuccessful covers 2xx codes; any other status closes the body so the page
+				// isSuccessful covers 2xx codes; any other status closes the body so the attempt
 				// counts as failed.
-				if(!httpResponse.isSuccessful() && response!=null)
+				if(!httpResponse.isSuccessful())
 				{
-					response.close();
+					if(response!=null)
+						response.close();
 					response = null;
+					int code = httpResponse.code();
+					// Most 4xx statuses stay the same on another attempt; timeouts, rate limits
+					// and server errors may not.
+					if(code>=400 && code<500 && code!=408 && code!=429)
+						retryable = false;
 				}
-				// A null or unsuccessful response leaves checked false and ends the run as a failure.
+				// A null or unsuccessful response leaves checked false; the page is requested
+				// again only while retryable allows it.
 				if(response!=null)
 				{
 					InputStream inputStream = response.source().inputStream();
-					File outputFile = new File(targetDir,JPG);
 					OutputStream filestream;
 					try
 					{
@@ -104,15 +123,30 @@
 			{
 				e.printStackTrace();
 				checked = false;
+				// A partly written page must not stay behind as a truncated image.
+				if(outputFile.exists())
+					outputFile.delete();
 			}
 
 			if(!checked)
 			{
+				// Asks for the same page again: i is stepped back so the loop's i++ returns
+				// to it, and the loop condition sees a cancellation made during the pause.
+				if(retryable && attempt<MAX_ATTEMPTS && waitBeforeRetry(attempt))
+				{
+					attempt++;
+					i--;
+					continue;
+				}
+				// A page abandoned because of a cancellation is not reported as a failure.
+				if(cancelled)
+					break;
 				handler.sendEmptyMessage(-1);
 				failed = true;
 				break;
 			} else
 			{
+				attempt = 1;
 				Message m = new Message();
         		// Uses the index of the page just saved, so with 4 URLs the reports are 0, 23, 47
         		// and 71. The value stays below 95, leaving the rest for writeBookFiles.
@@ -123,8 +157,26 @@
 			}
 		}
 
-		// A cancelled run sends nothing, so writeBookFiles does not run for it.
+		// A cancelled run sends nothing, even when it was cancelled while a page waited for
+		// a retry, so writeBookFiles does not run for it.
 		if(!failed && !cancelled)
 			handler.sendEmptyMessage(2);
 	}
+
+	// Pauses before the next attempt, longer after each failure. Returns false when the run
+	// was cancelled or the thread interrupted, so no further attempt is made.
+	private boolean waitBeforeRetry(int attempt)
+	{
+		if(cancelled)
+			return false;
+		try
+		{
+			Thread.sleep(RETRY_DELAY_MS*attempt);
+		} catch(InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !cancelled;
+	}
 }
